In the model scale tab, the plus and minus buttons only ever move their own slider, even when scaling is synced across axes. With sync on, one tap on the X plus button reports a new shared scale, but the Y and Z sliders keep showing their old values. A later tap on one of those buttons then steps from that stale value, so the shared scale can jump back. When sync is on, each button tap should leave all three sliders showing the same value. With sync off, the buttons should behave exactly as they do now.

Each of the six branches in onClick works the same way. It checks that the matching slider is not already at the end it moves toward, using `getProgress() < getMax()` for plus and `getProgress() > getMin()` for minus. It moves that one slider by one with setProgress, then calls `owner.listener.onScaleChanged` with the new progress, the axis number (1, 2 or 3) and `owner.synced`. The synced flag is only passed along. Nothing in the handler acts on it. Whatever the value, the other two sliders are never touched.

That is where the gap lies. When sync is on, the value reported is meant to be the one scale for the whole model, and a listener that receives `synced` as true probably applies it to every axis. The sliders on screen disagree with that, though. The stepped slider shows the new value and the other two keep theirs. Because every branch starts from its own slider's getProgress(), the next tap on a different axis steps from a stale number.

Here is an example with sync on and all three sliders at 10. Three taps on X plus give X at 13 and report 11, 12 and 13 on axis 1. Y and Z still read 10. A tap on Y minus then sets Y to 9 and reports 9 on axis 2 with synced true, so the shared scale drops from 13 to 9 on a single minus tap. With the new lines, each X tap also moves Y and Z. After three taps all three sliders read 13, and the Y minus tap gives 12 on axis 2. That is one step, as the button promises.

My fix is a small private helper in this class. It takes the new value, does nothing when `owner.synced` is false, and otherwise sets seekX, seekY and seekZ all to that value. Each branch calls it right after stepping its own slider and before reporting. I prefer this to rewriting the six branches around one shared step method. That method would have to name the slider type in a parameter, and this class never names it. The helper only calls setProgress on the fields, which the handler already does.

Which axis number is reported does not change. The value reported is still read from the stepped slider after the step. Because alignment sets that slider to the value it already holds, the number passed to onScaleChanged is the same as today. The report also still happens exactly once per tap, so a listener gets no extra calls from this class. Setting the other two sliders could fire a change callback that the fragment may have attached to them. Whether such a callback also reports a scale change, and so whether a synced tap could lead to more than one report, still has to be checked on the fragment side.

The bounds check stays on the stepped slider only. That matters when sync is switched on while the sliders differ. Say X is at 30 and Y at 12. A tap on Y plus is allowed, because 12 is below Y's max, and all three sliders then move to 13, including X coming down from 30. That is the intended result, since the tap sets the shared scale. A tap on X plus in that state is still ignored, because X is at its max. The two step cases no longer line up either. The comment in the X plus branch describes the range as 1 to 30 for all three, so a value that is legal on one slider is legal on the others, and setProgress would clamp it anyway if the ranges ever differed.

With sync off the helper returns at once. Every branch then behaves exactly as it does today: one slider moves, nothing else is touched, and the same three arguments are reported. With no listener set, the outer check still skips everything, so the sliders do not move in either mode.

Some comments have to change to stay true. The header says each tap moves "the matching slider", which is no longer the whole story under sync. The worked example in the X plus branch should say that the other sliders follow when synced. The note before the Y and Z branches should say that they align the same way. The helper needs its own short comment on why synced mode moves all three sliders.

A test should pin down several cases. With sync on and all sliders at 10, a tap on X plus leaves all three at 11 and reports (11, 1, true) exactly once. With sync on and X at 30, Y at 12, a tap on Y plus leaves all three at 13 and reports (13, 2, true). With sync off, a tap on Z minus from 10 leaves X and Y where they were and reports (9, 3, false). At an end, with sync on and the stepped slider at 1, a minus tap moves nothing and reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles ScaleFragment's six plus and minus buttons. Each tap moves the matching slider one step
- * and reports the new value with its axis (1 X, 2 Y, 3 Z) and the fragment's synced flag. It reads
+ * and reports the new value with its axis (1 X, 2 Y, 3 Z) and the fragment's synced flag. When the
+ * fragment is synced, the other two sliders are moved to the same value so all three show the one
+ * shared scale; the report is still made once, for the tapped axis. It reads
  * and writes the fragment's package-visible seekX, seekY, seekZ and listener fields. With no
  * listener set, the buttons do nothing.
  */
@@ -28,7 +30,9 @@
                     // is no wrap as there is for rotation.
                     if (owner.seekX.getProgress() < owner.seekX.getMax()) {
                         // One step up; for example, 10 becomes 11, and 11 is reported on axis 1.
+                        // When synced, Y and Z are moved to 11 as well.
                         owner.seekX.setProgress(owner.seekX.getProgress() + 1);
+                        alignSynced(owner.seekX.getProgress());
                         owner.listener.onScaleChanged(owner.seekX.getProgress(), 1,
                                 owner.synced);
                     }
@@ -36,14 +40,17 @@
                 case R.id.tv_model_tab_s_x_sub:
                     if (owner.seekX.getProgress() > owner.seekX.getMin()) {
                         owner.seekX.setProgress(owner.seekX.getProgress() - 1);
+                        alignSynced(owner.seekX.getProgress());
                         owner.listener.onScaleChanged(owner.seekX.getProgress(), 1,
                                 owner.synced);
                     }
                     break;
-                // The Y and Z buttons repeat the same bounded step with axis 2 and axis 3.
+                // The Y and Z buttons repeat the same bounded step, and the same alignment of
+                // the other sliders when synced, with axis 2 and axis 3.
                 case R.id.tv_model_tab_s_y_add:
                     if (owner.seekY.getProgress() < owner.seekY.getMax()) {
                         owner.seekY.setProgress(owner.seekY.getProgress() + 1);
+                        alignSynced(owner.seekY.getProgress());
                         owner.listener.onScaleChanged(owner.seekY.getProgress(), 2,
                                 owner.synced);
                     }
@@ -51,6 +58,7 @@
                 case R.id.tv_model_tab_s_y_sub:
                     if (owner.seekY.getProgress() > owner.seekY.getMin()) {
                         owner.seekY.setProgress(owner.seekY.getProgress() - 1);
+                        alignSynced(owner.seekY.getProgress());
                         owner.listener.onScaleChanged(owner.seekY.getProgress(), 2,
                                 owner.synced);
                     }
@@ -58,6 +66,7 @@
                 case R.id.tv_model_tab_s_z_add:
                     if (owner.seekZ.getProgress() < owner.seekZ.getMax()) {
                         owner.seekZ.setProgress(owner.seekZ.getProgress() + 1);
+                        alignSynced(owner.seekZ.getProgress());
                         owner.listener.onScaleChanged(owner.seekZ.getProgress(), 3,
                                 owner.synced);
                     }
@@ -65,6 +74,7 @@
                 case R.id.tv_model_tab_s_z_sub:
                     if (owner.seekZ.getProgress() > owner.seekZ.getMin()) {
                         owner.seekZ.setProgress(owner.seekZ.getProgress() - 1);
+                        alignSynced(owner.seekZ.getProgress());
                         owner.listener.onScaleChanged(owner.seekZ.getProgress(), 3,
                                 owner.synced);
                     }
@@ -72,4 +82,15 @@
             }
         }
     }
+
+    // In synced mode the three sliders stand for one shared scale, so after a step on any axis
+    // the other two are moved to the same value. Outside synced mode nothing else is touched.
+    private void alignSynced(int value) {
+        if (!owner.synced) {
+            return;
+        }
+        owner.seekX.setProgress(value);
+        owner.seekY.setProgress(value);
+        owner.seekZ.setProgress(value);
+    }
 }
